The main screen describes its bottom tabs in several separate places: a count, an icon list, a label list, a fragment list and a fixed page limit, all of which must agree by position. The sign-in redirect for 健康360 also depends on the exact wording of that tab's label, so rewording or translating the label silently turns it off. The home cover rule is written twice. Please have each tab's label, icon, screen and sign-in requirement declared together, with everything else following from that. Tab order, tab tags, positions used by callers, the redirect and the cover must otherwise behave as they do today.

The five tabs are described today by four things that only line up by index: `FRAGMENT_SIZE`, `tab_ic_ids`, `tab_text_strs` and `fragmentArray`. The comment above the constant already admits the danger, since it says a mismatch throws `ArrayIndexOutOfBoundsException`. The label array is not even filled where it is declared; it is filled slot by slot in `afterBindView`, far from the icons and classes it has to match.

There is a fifth copy of the same knowledge in `viewPager.setOffscreenPageLimit(4)`, which is right only while there are five pages. A sixth is in the tab listener, which decides whether a tab requires sign-in by comparing `tabId` with the literal 健康360. That works because the label is also used as the tab's tag, so a piece of display text is quietly doing the job of an identifier.

The label comparison is the part I most want to replace. Suppose `R.string.health_manager` is reworded or gets a translated value such as "Health 360". With account id -1, tapping that tab gives `tabId` the value "Health 360", the `equals` call returns false, and the listener takes the else branch with no redirect. Nothing fails to compile and nothing is logged as wrong; the prompt to sign in just stops appearing.

With the requirement stored on the tab itself, the same tap reads the current tab, position 2, finds `HEALTH_MANAGER`, and sees `needsLogin` set to true. Together with account id -1 that leads into the existing branch, which calls `setViewPagerItem(0)` and posts `ReLoginEvent(100)`. When the label is 健康360 both versions take that branch, so the ordinary case is unchanged. The only visible difference is that the redirect survives a change of wording.

The second example is growth. If someone adds a sixth class to `fragmentArray` and forgets the label, the loop reaches index 5 and `tab_text_strs[5]` is out of bounds on an array of five. If they remember every array but miss the page limit, there is no crash at all: from page 0 a limit of 4 keeps pages up to 4, and page 5 falls outside it. Taking the limit as the number of tabs minus one gives 4 for five tabs and 5 for six.

I want a private enum, `HomeTab`, with one constant per tab carrying a label resource, an icon resource, a fragment class and the sign-in flag. An enum suits this because the order of its constants is the display order, `values()` gives the count for free, and the constructor makes it impossible to declare a tab while omitting one of its parts. Leaving out an icon becomes a compile error instead of a crash at start.

The obvious smaller alternative is to keep the arrays and compare `tabId` with `getString(R.string.health_manager)`. That would cure the wording problem but leave the parallel lists, and it would still identify a tab by its text. Another is a list of plain objects built in `afterBindView`, but that only moves the set-up code around and gives no names to refer to. Nothing about a tab depends on the running activity except resolving its label, and resource ids cope with that by being resolved when the view is built.

I am keeping the label as the tag passed to `newTabSpec`. It would be tempting to switch to the constant's name now that nothing here compares tags, but `mTabHost` is a public field and the custom tab host probably uses the tag for its own bookkeeping. Changing it would gain nothing for this purpose and could surprise something elsewhere. The comment in the loop should say that the label doubles as the tag, so the next reader does not have to rediscover it.

The listener therefore needs a tab from a position instead of from `tabId`. It already relies on `mTabHost.getCurrentTab()` for the cover check, so the current position is known to be meaningful at that point. I read the tab once at the top, before the redirect branch runs, because `setViewPagerItem(0)` moves the selection and a later read would see the home tab instead of the one the user asked for.

The cover rule appears in `afterBindView` and again in the listener with the same preference, the same position test and the same `cover_page` value of 0. Both depend on knowing which position is the home tab, so it belongs in this work. One method, `openHomeCoverIfNeeded`, can hold it, comparing the current position with `HomeTab.HOME.ordinal()`. It keeps the `homeCover` default of true and stays at the same point in each caller, so the cover still opens before the sign-in check is evaluated.

Positions remain part of the contract. `setViewPagerItem` takes an int, and other callers probably hand it plain numbers; tests elsewhere in the program also tap tabs by index, for example 2 for 健康360 and 4 for the personal centre. I am leaving that signature alone and noting on the enum that positions are ordinals. Reordering the constants would thus still change what a number means, which is no worse than reordering the arrays is now, but it deserves to be written down.

The pager adapter follows easily. `getItem` looks up the constant for the position and instantiates its class by name, exactly as it does from the array, and `getCount` returns the number of constants. Typing the class as `Class<? extends Fragment>` is stricter than the raw `Class` array, and it is safe because `Fragment.instantiate` already needs each of them to be such a fragment. The no-argument constructor requirement is unchanged and stays in the comment there.

`getView` takes a tab instead of an index, so the icon and the label come from the same object and cannot drift apart. The inflated layout and the hidden red point are unaffected. No new import is needed, since the resources and fragment classes involved are already used here, and the enum lives inside the activity because nothing outside it needs to know about it.

A test should pin the table through the screen, not through the private enum: five children in the tab widget, with labels in the present order. With no account, tapping position 2 should leave position 0 selected and start the sign-in screen, and the same should hold under a configuration where that label has different text. With an account, position 2 should stay selected. For the cover, one check with `homeCover` true and one with it false, both at start and on returning to the first tab, would cover the shared method.

@@ -74,26 +74,55 @@
 public class MainActivity extends BaseFragmentActivity implements TraceFieldInterface {
 
     private static final String TAG = "MainActivity";
-    /**
-     * Must match the lengths of tab_ic_ids and fragmentArray: initView loops over
-     * fragmentArray.length and uses the same index into tab_text_strs and tab_ic_ids, so a
-     * mismatch throws ArrayIndexOutOfBoundsException.
-     */
-    private final int FRAGMENT_SIZE = 5;  // 根据Fragment个数修改
+
+    /**
+     * The main tabs in display order, each with its label, icon, screen and login requirement.
+     * The tab buttons, the pager and the tab listener all read this table, so a tab is described
+     * here only. Positions passed to setViewPagerItem or in the "showitem" extra are ordinals of
+     * these constants, so reordering them changes what those numbers mean.
+     */
+    private enum HomeTab {
+        HOME(R.string.home, R.drawable.ic_tab_home_selector,
+                HomeFragment.class, false),
+        FOCUS(R.string.focus, R.drawable.ic_tab_study_selector,
+                HealthConcernsFragment.class, false),
+        HEALTH_MANAGER(R.string.health_manager, R.drawable.ic_tab_jkgl_selector,
+                HealthManaFragment.class, true),
+        CONSULT(R.string.consult, R.drawable.ic_tab_consult_selector,
+                ConsultBaseFragment.class, false),
+        CENTER(R.string.personal_center, R.drawable.ic_tab_center_selector,
+                CenterFragment.class, false);
+
+        /**
+         * Text under the icon; initView also uses it as the tab's tag.
+         */
+        final int labelId;
+        /**
+         * 底部切换图标
+         */
+        final int iconId;
+        /**
+         * 切换 需要显示的Fragment
+         */
+        final Class<? extends Fragment> fragmentClass;
+        /**
+         * When true, a logged-out user who selects the tab is sent back to the first tab and asked
+         * to log in.
+         */
+        final boolean needsLogin;
+
+        HomeTab(int labelId, int iconId, Class<? extends Fragment> fragmentClass,
+                boolean needsLogin) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.fragmentClass = fragmentClass;
+            this.needsLogin = needsLogin;
+        }
+    }
+
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     public FragmentTabHost mTabHost;//底部自定义的FragmentTabHost导航控件
-    private int[] tab_ic_ids = new int[]{//底部切换图标
-            R.drawable.ic_tab_home_selector, R.drawable.ic_tab_study_selector,
-            R.drawable.ic_tab_jkgl_selector, R.drawable.ic_tab_consult_selector,
-            R.drawable.ic_tab_center_selector};
-    private String[] tab_text_strs;
-    /**
-     * 切换 需要显示的Fragment 顺序对应tab_text_strs字符串
-     */
-    private Class fragmentArray[] = {HomeFragment.class,
-            HealthConcernsFragment.class, HealthManaFragment.class,
-            ConsultBaseFragment.class, CenterFragment.class};
     /**
      * Set true in afterBindView and false in onDestroy.
      */
@@ -139,15 +168,6 @@
 
         isBackup = getIntent().getBooleanExtra("isBackup", false);
 
-        // These labels also serve as tab tags in initView, and the tab listener compares tabId
-        // against them, so their order must follow fragmentArray.
-        tab_text_strs = new String[FRAGMENT_SIZE];
-        tab_text_strs[0] = getString(R.string.home);
-        tab_text_strs[1] = getString(R.string.focus);
-        tab_text_strs[2] = getString(R.string.health_manager);
-        tab_text_strs[3] = getString(R.string.consult);
-        tab_text_strs[4] = getString(R.string.personal_center);
-
         // Posted after register, so this activity's own checkUpdate subscriber is among its
         // receivers.
         EventBus.getDefault().post(new AppUpdateEvent());
@@ -166,7 +186,16 @@
 
         // homeCover defaults to true when never stored, so with no "showitem" extra the first tab
         // is selected and CoverActivity opens on page 0.
-        if (SPUtils.getBoolean("homeCover", true) && mTabHost.getCurrentTab() == 0) {
+        openHomeCoverIfNeeded();
+    }
+
+    /**
+     * Opens CoverActivity on page 0 when the home tab is selected and homeCover has not been
+     * turned off; on any other tab it does nothing.
+     */
+    private void openHomeCoverIfNeeded() {
+        if (SPUtils.getBoolean("homeCover", true)
+                && mTabHost.getCurrentTab() == HomeTab.HOME.ordinal()) {
             Intent intent = new Intent(this, CoverActivity.class);
             intent.putExtra("cover_page", 0);
             startActivity(intent);
@@ -242,11 +271,11 @@
         // with the tabs.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.content);
 
-        int count = fragmentArray.length;
-        for (int i = 0; i < count; i++) {
+        for (HomeTab tab : HomeTab.values()) {
             // 给每个Tab按钮设置标签、图标、和文字
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab_text_strs[i])
-                    .setIndicator(getView(i));
+            // The label doubles as the tab's tag; nothing here identifies a tab by that text.
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(tab.labelId))
+                    .setIndicator(getView(tab));
             // 将Tab按钮添加进Tab选项卡中
             mTabHost.addTab(tabSpec, Fragment.class, null);
 
@@ -258,15 +287,13 @@
             @Override
             public void onTabChanged(String tabId) {
                 LogUtil.d(TAG, "onTabChanged tabId:" + tabId);
+                // Read before the redirect below, which moves the selection to the first tab.
+                HomeTab tab = HomeTab.values()[mTabHost.getCurrentTab()];
                 // Same cover rule as in afterBindView, applied again on every change that lands on
                 // the first tab.
-                if (SPUtils.getBoolean("homeCover", true) && mTabHost.getCurrentTab() == 0) {
-                    Intent intent = new Intent(MainActivity.this, CoverActivity.class);
-                    intent.putExtra("cover_page", 0);
-                    startActivity(intent);
-                }
-                //处理健康360没有登录时的tab切换
-                if(tabId.equals("健康360")&&BATApplication.getInstance().getAccountId() == -1){
+                openHomeCoverIfNeeded();
+                //处理需要登录的tab(健康360)没有登录时的切换
+                if(tab.needsLogin&&BATApplication.getInstance().getAccountId() == -1){
                     setViewPagerItem(0);
                     EventBus.getDefault().post(new ReLoginEvent(100));
                 }else{
@@ -288,10 +315,10 @@
         mTabHost.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With five pages, a limit of 4 keeps every other page alive beside the current
+                // One less than the number of tabs keeps every other page alive beside the current
                 // one, so switching tabs does not recreate fragments; it is applied 400 ms after
                 // setup.
-                viewPager.setOffscreenPageLimit(4);
+                viewPager.setOffscreenPageLimit(HomeTab.values().length - 1);
             }
         }, 400);
 
@@ -325,15 +352,15 @@
     /**
      * 给Tab按钮设置图标和文字
      */
-    private View getView(int i) {
+    private View getView(HomeTab tab) {
         // A fresh view is inflated for each tab from tab_content_home, with its red_point badge
         // hidden.
         View view = View.inflate(this, R.layout.tab_content_home, null);
         ImageView iv_tabContent_home = (ImageView) view.findViewById(R.id.iv_tabContent_home);
         TextView tv_tabContent_home = (TextView) view.findViewById(R.id.tv_tabContent_home);
         view.findViewById(R.id.red_point).setVisibility(View.GONE);
-        iv_tabContent_home.setImageResource(tab_ic_ids[i]);
-        tv_tabContent_home.setText(tab_text_strs[i]);
+        iv_tabContent_home.setImageResource(tab.iconId);
+        tv_tabContent_home.setText(getString(tab.labelId));
         return view;
     }
 
@@ -480,15 +507,16 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for
-            // the position yet; each page is built from fragmentArray by class name with no
+            // the position yet; each page is built from its HomeTab by class name with no
             // arguments, so every listed class needs a public no-argument constructor.
-            return Fragment.instantiate(MainActivity.this, fragmentArray[position].getName(), null);
+            HomeTab tab = HomeTab.values()[position];
+            return Fragment.instantiate(MainActivity.this, tab.fragmentClass.getName(), null);
         }
 
         @Override
         public int getCount() {
-            // The page count follows fragmentArray, which matches the five tabs.
-            return fragmentArray.length;
+            // One page per tab, from the same table that builds the tab buttons.
+            return HomeTab.values().length;
         }
 
 
